Serializing this road relation DTO to JSON should give each start and end node ID once, as `f_node_id` and `t_node_id`. Today the response probably also carries `fnodeId` and `tnodeId` with the same values. Clients then see two keys per node and a schema that does not match the snake_case contract. Only the snake_case keys should appear.

The class relies on Lombok `@Data` for its accessors and puts `@JsonProperty` on the private fields. For most fields this is enough, because Jackson links the field and the getter through their shared implicit name. For example, `roadName` and `getRoadName()` both give "roadName", so the field's explicit name `road_name` covers the getter too. The two node fields break this. Lombok names the accessors for `fNodeId` `getFNodeId()` and `setFNodeId(Long)`. Under default bean naming, Jackson lowercases the whole leading run of capitals, so the getter's implicit name is "fnodeId" and not "fNodeId". The field and the getter land in two different properties. The annotated field becomes `f_node_id`, and the unannotated getter becomes a second property, `fnodeId`. The same happens with `tNodeId`, `getTNodeId()` and `tnodeId`.

Take a DTO built with `fNodeId` 100 and `tNodeId` 200. Today it probably serializes with `"f_node_id":100`, `"t_node_id":200`, `"fnodeId":100` and `"tnodeId":200`. Once the accessors carry the same explicit name as the fields, Jackson merges each pair into one property. The output then holds only `"f_node_id":100` and `"t_node_id":200`, like every other field of the class.

Renaming the fields, for example to `fromNodeId`, would avoid the odd capitalisation. But it would change the builder methods `fNodeId(...)` and `tNodeId(...)` and the accessor names. The entity probably uses that builder when it creates this DTO, and other code may call `getFNodeId()`. Turning on standard bean naming is a mapper-wide setting, and it would change the output of unrelated classes. So the fix stays in this class. I write `getFNodeId`, `setFNodeId`, `getTNodeId` and `setTNodeId` by hand with the same method names and signatures Lombok would generate, and annotate each with the matching `@JsonProperty`. `@Data` skips generating any accessor that already exists. Java callers, the builder, `setRoadInfo` and the Lombok-generated equality all behave as before.

I annotate the setters as well as the getters, so that introspection finds no stray "fnodeId" or "tnodeId" property on the write side either. This does not make the outer DTO deserializable. `@Builder` leaves it without a no-argument constructor, and that is outside this task. The nested `TbAtrdRoadRltnUpdReq` has no node fields, so it is unaffected.

A test should build a DTO with both node IDs set, serialize it with a plain `ObjectMapper`, and assert that the JSON has `f_node_id` and `t_node_id` with the expected values and no `fnodeId` or `tnodeId` keys. A second test should check that a null node ID still serializes as a single `f_node_id` key with a null value rather than vanishing, since the class sets no inclusion rule. It is also worth calling `setRoadInfo` with a road whose node IDs differ from the DTO's current ones and checking that the getters return the new values, which confirms that the hand-written accessors read the same fields.

@@ -61,6 +61,31 @@
 	@JsonProperty("t_node_id")
 	private Long		tNodeId;
 	
+	/*
+	 * Lombok would name these accessors getFNodeId/getTNodeId, which Jackson maps to "fnodeId" and
+	 * "tnodeId" instead of the field names, so each node ID would be written twice. Declaring them
+	 * here with the same JSON names as the fields keeps a single snake_case property per node.
+	 */
+	@JsonProperty("f_node_id")
+	public Long getFNodeId() {
+		return this.fNodeId;
+	}
+	
+	@JsonProperty("f_node_id")
+	public void setFNodeId(Long fNodeId) {
+		this.fNodeId = fNodeId;
+	}
+	
+	@JsonProperty("t_node_id")
+	public Long getTNodeId() {
+		return this.tNodeId;
+	}
+	
+	@JsonProperty("t_node_id")
+	public void setTNodeId(Long tNodeId) {
+		this.tNodeId = tNodeId;
+	}
+	
 	/**
 	 * A null road leaves every field as it was; otherwise it overwrites the six road-detail fields
 	 * but never atrdId, roadId or ord.
